The row rendering and the filter loop in the popup list adapter are harder to read than they need to be. getView looks up the same filtered item again for every field it touches. The filter walks the list by index and lowercases each name twice. I want both written in the plain modern Java style, with identical matching, logging and colors, so future changes are less error-prone.

In getView the adapter calls filteredData.get(position) five times: once for the name, twice for font_color and twice for bg_color. Every call does the same thing, but the repetition hides that fact. A reader has to check each one to confirm it uses the same position and the same list. It also makes the color conditions long enough to wrap awkwardly. In performFiltering the loop uses the old counted-index idiom. It keeps a separate count, calls list.get(i) a second time for each matching row, and declares filterableString outside the loop only to reuse it. Each name is lowercased once for the log line and again for the contains test, so two copies of the same string are built per row.

The clear fix in getView is to read the row once into a final local of type PopupListData and then use item.name, item.font_color and item.bg_color. The two comments about the black and white fallbacks stay as they are, because the fallback logic does not change. For the filter, an enhanced for loop over data states the intent directly. Inside it, a loop-scoped filterableString holds the lowercased name, which feeds both the log and the contains check. The count local is then only used to size nlist, so I pass list.size() straight to the ArrayList constructor and keep the sizing comment above it. I considered also switching toLowerCase to a fixed locale, but that changes matching on some device locales, and this task is about readability, not behavior.

Behavior has to stay exactly the same. Take a list named "Apple" and "Banana" with the query "APP". Today filterString is "app". The loop logs "filterableString[apple]" and "filterableString[banana]" and keeps only Apple. The new loop logs the same two lines in the same order, because the lowercased name is what gets printed in both versions, and it also keeps only Apple. An empty query still keeps every row, because every string contains "". A row whose name is null still throws a NullPointerException at the first toLowerCase, just as it does now in the log call. In getView, a row with font_color "#FF0000" and an empty bg_color still gets red text on opaque white, and a recycled row still has both colors reset.

One subtle difference is that the for-each iterates with an Iterator, not with get(i). If data were modified while filtering runs, the failure would probably show up as a ConcurrentModificationException rather than an index error. The dialog only builds the adapter once from its list and then calls filter and getString, so nothing appears to mutate data during filtering. Nothing outside these two methods needs to change. getString, publishResults and the public API stay untouched.

A test should pin down the observable output. Filtering "app" against "Apple" and "Banana" yields count 1, and getString(0) returns "Apple". An empty query restores both rows. Rendering a row with and without colors produces the parsed color or the black and white defaults respectively.

@@ -89,20 +89,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.lbl_desc.setText(filteredData.get(position).name);
+        final PopupListData item = filteredData.get(position);
+
+        viewHolder.lbl_desc.setText(item.name);
 
         // Color.parseColor takes strings such as "#RRGGBB"; a null or empty value falls back to
         // opaque black text.
-        if (!TextUtils.isEmpty(filteredData.get(position).font_color)) {
-            viewHolder.lbl_desc.setTextColor(Color.parseColor(filteredData.get(position).font_color));
+        if (!TextUtils.isEmpty(item.font_color)) {
+            viewHolder.lbl_desc.setTextColor(Color.parseColor(item.font_color));
         } else {
             viewHolder.lbl_desc.setTextColor(0xFF000000);
         }
 
         // An empty background color falls back to opaque white. Both defaults are set explicitly
         // so a recycled row never keeps the previous row's colors.
-        if (!TextUtils.isEmpty(filteredData.get(position).bg_color)) {
-            viewHolder.rl_bg.setBackgroundColor(Color.parseColor(filteredData.get(position).bg_color));
+        if (!TextUtils.isEmpty(item.bg_color)) {
+            viewHolder.rl_bg.setBackgroundColor(Color.parseColor(item.bg_color));
         } else {
             viewHolder.rl_bg.setBackgroundColor(0xFFFFFFFF);
         }
@@ -134,17 +136,14 @@
             // the query brings hidden rows back.
             final List<PopupListData> list = data;
 
-            int count = list.size();
             // Sized for the case where every item matches.
-            final ArrayList<PopupListData> nlist = new ArrayList<PopupListData>(count);
+            final ArrayList<PopupListData> nlist = new ArrayList<PopupListData>(list.size());
 
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).name;
-                Log.e(TAG, "filterableString[" + filterableString.toLowerCase() + "]");
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+            for (PopupListData item : list) {
+                String filterableString = item.name.toLowerCase();
+                Log.e(TAG, "filterableString[" + filterableString + "]");
+                if (filterableString.contains(filterString)) {
+                    nlist.add(item);
                 }
             }
 
